Quit reporting counts one session more than once. When the app goes to the background and an activity is then destroyed, a second quit event with a duration of 0 is recorded. If startup begin is reported twice, for example when the splash screen is shown again, the tracker registers for lifecycle callbacks twice, so every foreground and background is reported twice. Each foreground session should produce exactly one quit event carrying its real length, and one startup-end event. Pending events must still be saved when an activity is destroyed, so that zero-length quit events stop skewing session statistics.

Today the tracker keeps two timers. `startupTimer` runs from `reportStartupBegin` until the first foreground. `pauseTimer` is created on every `onBecameForeground`. Both `onBecameBackground` and `onActivityDestroyed` read and null `pauseTimer`, then unconditionally call `reportAppQuit`. That method persists pending events and adds an `AppQuitEvent` with code "14" and the elapsed value as a string. The field comment on `pauseTimer` already admits the flaw: a second quit without a new foreground, such as a background followed by activity destruction, reports 0.

That is the first defect. A quit event is emitted for every close signal, not for every session. Take the plain sequence: foreground, then background after 5000 ms, then the activity is destroyed. The present lines add a quit with "5000", then a quit with "0". Anyone counting quits or averaging session length on the receiving side sees two sessions, one of them empty. Nothing in the event tells the two apart, so the duplicate cannot be filtered afterwards.

The second defect sits in `reportStartupBegin`. It always calls `SnapApplication.getInstance().getActivityStack().addListener(this)`. It is called from the splash fragment, and a splash can probably be shown more than once in a process. If the activity stack keeps a plain list of listeners, which is likely, the singleton is then registered twice, and each lifecycle change reaches it twice. A foreground then produces a startup-end event with the real time and flag "1". It immediately produces a second one with 0 and flag "2", and restarts the session timer. A background produces a real quit followed by a zero quit. Even with a single registration, nothing stops a repeated foreground from overwriting a running `pauseTimer` and reporting another startup end.

The root cause is that the tracker has no notion of whether a session is open. It infers this only from whether `pauseTimer` is null, and it reports regardless of the answer. I want that state to be explicit. The tracker will get a small private enum with four values: not yet started, starting after the begin report, foreground with the session timer running, and closed after the quit has been reported. One private method, `closeSession`, becomes the only path from a close signal to `reportAppQuit`. It reports only when the state is foreground and the timer exists. It then moves to closed, so a later close signal finds nothing to report.

I considered the narrower fix of checking `pauseTimer != null` in both callbacks and skipping the report otherwise. That would remove the zero quit, but it leaves the foreground side unguarded and keeps the session meaning implicit in a nullable field. That is exactly how the current code ended up with two near-identical callback bodies. An explicit state also lets `onBecameForeground` recognise a repeated foreground while a session is open and ignore it. It no longer emits a second startup-end event or restarts the timer, which would otherwise shorten the reported session.

One thing must not be lost when a quit is skipped. `reportAppQuit` is also where `persistPending` is called. A destroyed activity is a likely last chance to save queued events before the process dies. So `closeSession` still calls `StatisticManager.getInstance().persistPending()` when it has no open session, and only drops the event itself. Persisting twice in a row, once in the real quit and once in the skipped one, is probably harmless, because the second call should find little or nothing pending. I still have to check that `persistPending` tolerates an empty queue, though the present code already calls it back to back in the background-then-destroy sequence.

`reportAppQuit(long)` stays public with the same body, so anything calling it directly still gets an event every time. The guard applies only to the lifecycle callbacks. The `onActivityDestroyed` error log line stays as it is. The debug log in `closeSession` names the cause and the current state when a quit is skipped. That way a missing quit event in a debug run can be traced to a close without an open session.

On the registration side, a private boolean records whether `addListener` has already been called. Later `reportStartupBegin` calls skip it. I keep the rest of `reportStartupBegin` as it is. The begin event with code "4", the `restoreFromDb` call and the new `startupTimer` still happen on every call, because the splash caller expects a begin report each time, and changing what gets restored is a separate question. The state moves to starting only from not-started or closed. If startup begin arrives while a session is open, the open session keeps running and its quit will still be reported. The fresh startup timer is then read by the next foreground, as it would be today.

Walking through the example again with the new lines: foreground opens a session, with state foreground and timer running. The background after 5000 ms closes it and adds a quit with "5000". The later destroy finds the state closed, persists pending events and adds nothing. For the double startup begin: the second call adds its begin event but registers nothing. The next foreground yields one startup-end event and the next background one quit, instead of two of each.

A remaining limitation is worth stating honestly. `onActivityDestroyed` probably fires for any `BaseActivity`, not just the last one. Destroying a secondary activity while the app stays in front therefore still closes the session and reports its time so far, as the present code does. After that, the next background reports nothing instead of a zero quit. Fixing that properly needs knowledge of the activity stack depth that this class does not currently use. I leave it for a separate change rather than guess at the monitor's API.

The `startupFlag` behaviour does not change: the first `reportStartupEnd` carries "1" and every later one "2". `startupTimer` is still read and cleared on the first foreground after a begin report. Its field comment stays true. The `pauseTimer` comment becomes false, because a second close no longer reports 0, so I rewrite it to describe the new rule. The same goes for the class header sentence about which signal reads the timer, and for the inline comment in `reportStartupBegin` about registration.

All lifecycle callbacks arrive on the main thread, probably, as Android delivers them. So I add no synchronization. The state field is read and written only from those callbacks and from `reportStartupBegin`, which runs from a fragment on the same thread.

A test should pin down five things. With a fake activity stack and a recording `StatisticManager`: foreground, background, destroy yields exactly one `AppQuitEvent` and two `persistPending` calls. Foreground, foreground, background yields one startup-end event and one quit. Two `reportStartupBegin` calls yield two begin events but a single `addListener`. A destroy before any foreground adds no quit but still persists. Foreground, background, foreground, background yields two quits, and the second startup end carries flag "2" and elapsed 0.

@@ -2,8 +2,9 @@
  * Turns app lifecycle and UI actions into statistic events and hands each one to
  * StatisticManager.addEvent. Startup begins with reportStartupBegin, which records a begin event,
  * restores stored events, starts a startup timer and registers this singleton for activity
- * callbacks. The first foreground then reports the startup duration and starts a session timer,
- * which a background or activity destruction reads for the quit report. Report methods turn null
+ * callbacks. The first foreground then reports the startup duration and opens a session, which
+ * the first background or activity destruction that follows closes with one quit report; further
+ * close signals without a new foreground only persist pending events. Report methods turn null
  * optional strings into empty ones and drop events that lack required page or block values.
  */
 package app.statistic;
@@ -36,10 +37,34 @@
    */
   private ElapsedTimer startupTimer = null;
   /**
-   * Started on each foreground and cleared when read. A second quit without a new foreground, such
-   * as a background followed by activity destruction, reports 0.
+   * Started when a session opens on foreground and cleared when the session closes. A second close
+   * signal without a new foreground, such as a background followed by activity destruction, adds no
+   * quit event.
    */
   private ElapsedTimer pauseTimer = null;
+
+  /**
+   * Lifecycle of the tracked session. A session opens on foreground and closes on the first
+   * background or activity destruction that follows, which is the only point that reports a quit.
+   */
+  private enum SessionState {
+    /** reportStartupBegin has not run yet. */
+    IDLE,
+    /** Startup begin was reported and the startup timer is running. */
+    STARTING,
+    /** The app is in the foreground and the session timer is running. */
+    FOREGROUND,
+    /** The last session has been closed and reported. */
+    CLOSED
+  }
+
+  private SessionState sessionState = SessionState.IDLE;
+
+  /**
+   * Whether this tracker is already registered with the activity stack, so repeated startup begin
+   * reports do not deliver every lifecycle callback twice.
+   */
+  private boolean listenerRegistered = false;
 
   private StatisticsTracker() {
   }
@@ -53,11 +78,24 @@
 
   @Override
   public void onBecameBackground() {
-    long elapsed = 0;
-    if (pauseTimer != null) {
-      elapsed = pauseTimer.getElapsedTime();
-      pauseTimer = null;
-    }
+    closeSession("background");
+  }
+
+  /**
+   * Closes the open session and reports its length as the quit duration. When no session is open,
+   * because it was already closed or never reached the foreground, no quit event is added; pending
+   * events are still persisted so nothing queued is lost.
+   */
+  private void closeSession(String cause) {
+    if (sessionState != SessionState.FOREGROUND || pauseTimer == null) {
+      Logger.logDebug(tag, "closeSession(" + cause + ") without open session, state "
+          + sessionState);
+      StatisticManager.getInstance().persistPending();
+      return;
+    }
+    long elapsed = pauseTimer.getElapsedTime();
+    pauseTimer = null;
+    sessionState = SessionState.CLOSED;
     reportAppQuit(elapsed);
   }
 
@@ -180,6 +218,11 @@
 
   @Override
   public void onBecameForeground() {
+    if (sessionState == SessionState.FOREGROUND) {
+      // A repeated foreground without a close in between keeps the running session and its timer.
+      Logger.logDebug(tag, "onBecameForeground while session is open");
+      return;
+    }
     long elapsed = 0;
     // Only the first foreground after reportStartupBegin has a startup timer. After that, the
     // startup event reports 0 with flag "2".
@@ -189,6 +232,7 @@
     }
     reportStartupEnd(elapsed);
     pauseTimer = new ElapsedTimer();
+    sessionState = SessionState.FOREGROUND;
   }
 
   /**
@@ -205,13 +249,8 @@
   @Override
   public void onActivityDestroyed(BaseActivity activity) {
     Logger.logError(tag, "pb onDestroy onAppQuit");
-    // AppQuit
-    long elapsed = 0;
-    if (pauseTimer != null) {
-      elapsed = pauseTimer.getElapsedTime();
-      pauseTimer = null;
-    }
-    reportAppQuit(elapsed);
+    // AppQuit, only if the session is still open
+    closeSession("destroy");
   }
 
   public void reportPageShowBasic(String pageId, String rpage, String block, String rseat) {
@@ -264,10 +303,16 @@
   public void reportStartupBegin() {
     Logger.logDebug(tag, "onAppStartupBegin");
     // The begin event is queued before stored events are restored from the database. Timing starts
-    // and the listener is registered only after that.
+    // after that, and the listener is registered only on the first call.
     StatisticManager.getInstance().addEvent(new AppStartupEvent("4", "", ""));
     StatisticManager.getInstance().restoreFromDb();
     startupTimer = new ElapsedTimer();
-    SnapApplication.getInstance().getActivityStack().addListener(this);
+    if (sessionState == SessionState.IDLE || sessionState == SessionState.CLOSED) {
+      sessionState = SessionState.STARTING;
+    }
+    if (!listenerRegistered) {
+      listenerRegistered = true;
+      SnapApplication.getInstance().getActivityStack().addListener(this);
+    }
   }
 }
